The community search box fires a server request on every keystroke. Typing a ten-letter name sends ten searches, and each reply replaces the list, so the results can flicker while the user is still typing. Searches should wait until typing pauses briefly and then send only the text left in the box. Pressing the keyboard's search or Enter key should search at once without waiting. A name handed in when the screen opens should still be searched straight away, and a pending search should never be sent after the screen has closed.

Today the `TextWatcher` on `communityEt` calls `getCommunityInfo()` from `afterTextChanged`. The comment there already admits that each keystroke can send its own request. `getCommunityInfo` reads the whole box. When the text is not empty, it builds a map with `keyWord` and `cityCode` and calls `getData(map, 50, 0)`. Nothing stands between the keystroke and the network call.

Take typing "abc" quickly. That gives three edits and so three calls: one with keyWord "a", one with "ab" and one with "abc". Each reply with data goes through `refresh`, case 50, which clears `list`, refills it when the first element's result is "1", and calls `notifyDataSetChanged`. The list is redrawn up to three times for a word the user was never going to stop at. Each call probably also shows the progress dialog that `refresh` dismisses. And if the replies do not come back in order, the list can end up showing the matches for "ab" while the box says "abc", because whichever reply lands last wins. That last point depends on how `getData` queues work, which I have not checked, but nothing in this screen prevents it.

What I want is a short pause. Each edit restarts a countdown, and only when it runs out is the box read and sent. With a delay of 400 ms, typing "abc" at normal speed sends a single request with keyWord "abc", 400 ms after the "c". If the user types "ab", waits half a second and then types "c", two requests go out, one for "ab" and one for "abc". That is what someone pausing to look at results would expect.

The file already has a `Timer` that shows the keyboard 250 ms after creation, so reusing `java.util.Timer` looks like the obvious choice. It isn't a good fit. A `Timer` runs its task on its own background thread, so `getCommunityInfo` would read the `EditText` and call `getData` off the main thread. `getData` probably touches the dialog. A cancelled `Timer` also cannot be scheduled again, so restarting the countdown on every keystroke would mean creating a new thread-backed timer each time. An `android.os.Handler` created with the activity runs on the main thread. `removeCallbacks` followed by `postDelayed` on one shared `Runnable` is exactly the restart-the-countdown operation I need. So I keep `searchHandler` and `searchRunnable` as fields, plus a `SEARCH_DELAY_MS` constant of 400. I leave the keyboard timer alone.

Two small private helpers keep the call sites readable. `scheduleSearch()` drops any pending run and posts a new one after the delay. `searchNow()` drops any pending run and calls `getCommunityInfo()` directly. `afterTextChanged` switches from `getCommunityInfo()` to `scheduleSearch()`, and its comment changes to say that the search waits for a pause.

The emptiness check stays inside `getCommunityInfo` and still runs when the runnable fires, so it sees the text as it is at that moment. Say the user types "ab" and deletes both letters within 400 ms. When the runnable fires, the box is empty and nothing is sent, just as clearing the box sends nothing today. The comment "Clearing the box sends nothing, so the previous results stay in the list" therefore stays true and I leave it as is.

For the immediate search, I add an `OnEditorActionListener` to `communityEt`. `IME_ACTION_SEARCH` and `IME_ACTION_DONE` both call `searchNow()` and consume the action. A hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` comes as a down event and an up event. I search only on `ACTION_DOWN` but consume both, so one press sends one request and the up event does not fall through to insert anything. Every other action returns false and keeps its default handling. I do not change the field's `imeOptions` or single-line setting, because those belong to the layout and may affect how the box looks. The listener simply reacts to whatever action the keyboard reports.

There is one special case: a name passed in through the `comunityName` extra. `communityEt.setText` fires `afterTextChanged`, which would now only queue the search. Today that name is searched at once, and callers such as the owner fragment that opens this screen with a name probably expect results right away. So right after `setText` and `setSelection` I call `searchNow()`. That removes the queued run and sends immediately, and there is exactly one request, as before. I rewrite the comment there to explain this.

Closing the screen is the other edge. Suppose the user types and then taps the title button or a row within the 400 ms window. A queued runnable would fire after `finish()` and call `getData` for a screen that is gone. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. Tapping a row already returns `houseName` and `houseId` from whatever `list` holds at that moment. That does not change, and the returned extras "name" and "id" stay the same.

The header comment at the top says that every text change leaving non-empty text sends operation 50. That is no longer true, so I reword it: non-empty text is sent when typing pauses briefly or when the search or Enter key is pressed. The rest of that description (reply 50 replacing the list, the result extras, the exit without a result) stays word for word. The new code needs `android.os.Handler`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, which I add alongside the existing imports. Nothing public changes name. The activity is still launched with the same intent and returns the same result.

A test opening this activity should cover the following. Setting text in the box sends no request until the delay has elapsed, and then sends exactly one with the final text. Several edits inside the delay collapse into one request. Opening the screen with a `comunityName` extra sends that name immediately, without advancing the clock. An editor action of `IME_ACTION_SEARCH` sends at once, and no second request follows when the delay later runs out. Finishing the activity with a search still pending sends nothing. Clearing the box within the delay sends nothing and leaves the list as it was. Existing checks that depend on the passed-in name being searched on open should keep passing, because that path still searches at once.

@@ -1,6 +1,7 @@
 /*
- * Searches communities as the user types and returns the one picked. Every text change that leaves
- * non-empty text sends the keyword and the cached city code as operation 50. Reply 50 replaces the
+ * Searches communities as the user types and returns the one picked. When typing pauses briefly, or
+ * the keyboard's search or Enter key is pressed, non-empty text sends the keyword and the cached city
+ * code as operation 50. Reply 50 replaces the
  * list shown through the adapter. Tapping a row puts its houseName and houseId in the result as
  * "name" and "id" with RESULT_OK and finishes. The other exit finishes without setting a result.
  */
@@ -9,14 +10,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.kz.adapter.OwnerSearchCommunityAdapter;
 import com.kz.dto.HouseDto;
@@ -40,6 +45,17 @@
 	 */
 	private List<HouseDto> list;
 	private OwnerSearchCommunityAdapter adapter;
+	/** How long typing must pause, in milliseconds, before the box is searched. */
+	private static final long SEARCH_DELAY_MS = 400;
+	/** Runs queued searches on the main thread, so the box and getData are used there. */
+	private final Handler searchHandler = new Handler();
+	/** The one queued search; it reads the box when it runs, not when it is queued. */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getCommunityInfo();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +75,28 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				LogUtil.e("afterTextChanged:");
-				// Runs on every edit, so each keystroke can send its own request.
-				getCommunityInfo();
+				// Runs on every edit; the search waits until typing pauses, so a burst of
+				// keystrokes sends one request for the text left in the box.
+				scheduleSearch();
 			}
 		}); 
+		communityEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or done key searches at once instead of waiting.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					searchNow();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; search once, on the down.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						searchNow();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		findViewById(R.id.owner_title_tv).setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -106,12 +140,29 @@
 		
 		String comunityName = getIntent().getStringExtra("comunityName");
 		if (!TextUtils.isEmpty(comunityName)) {
-			// setText fires afterTextChanged, so a name passed in starts a search at once. The
-			// cursor is then moved to the end of the text.
+			// setText fires afterTextChanged, which only queues a search; searchNow then sends it
+			// at once, so a name passed in is searched without waiting for a pause. The cursor is
+			// moved to the end of the text.
 			communityEt.setText(comunityName);
 			communityEt.setSelection(comunityName.length());
+			searchNow();
 		}
 		overridePendingTransition(R.anim.enter_righttoleft, R.anim.noanim);
+	}
+
+	/**
+	 * Restarts the typing pause: a search still waiting is dropped and a new one is queued for
+	 * SEARCH_DELAY_MS from now.
+	 */
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	/** Drops any queued search and searches the current text at once. */
+	private void searchNow() {
+		searchHandler.removeCallbacks(searchRunnable);
+		getCommunityInfo();
 	}
 
 	private void getCommunityInfo() {
@@ -168,4 +219,11 @@
 		super.onPause();
 		TCAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not be sent once the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
 }
